EmsExceptionManager does nothing to coordinate concurrent calls for the same EMS. A recovery reads the record, checks its status and stored exception code, and then writes OK with blank fields. A failure fired for the same EMS between that check and that write is wiped out, and the EMS shows OK while the new error is still active. This can happen with both methods and when the two are mixed.

Calls for the same distinguished name should take effect one at a time. Calls for different EMS records should not block each other. The standalone demo should show that equal names share one lock.

Both public methods follow the same pattern on the recovery side. They look up the Ems by dn, test that its status is not OK and that its exception code is null or equal to the given code, and then write. fireEmsException writes by setting status, code and detail on the loaded entity and calling storeObjectByDn. fireEmsException2 writes by sending an update query keyed on dn. On the failure side, fireEmsException loads and stores the entity, while fireEmsException2 sends its update straight away. Nothing in either method stops two calls for the same dn from interleaving.

Here is the interleaving that breaks things. Thread A calls fireEmsException("EMS-1", "E01", null, true). It loads EMS-1 with status ERROR and code "E01", and the condition passes. Before A stores, thread B calls fireEmsException("EMS-1", "E03", "channel down", false) and stores ERROR with code "E03". A then stores its copy with status OK and code and detail "". The record ends up OK, and E03 is gone even though nobody recovered it.

This is exactly what the code-match rule in the recovery branch is meant to prevent, and the comment there says so. The rule only holds if no write can land between the check and the store. In fireEmsException2 the window is the same: the recovery loads, checks, and only then sends the OK update by dn, so a failure update in between is cleared too. A caller can also mix the two methods, for example firing a failure through fireEmsException2 and recovering through fireEmsException. So whatever serializes the calls has to cover both methods with one mechanism.

The fix is to serialize by dn. Every call for a given dn, through either method and on either path, runs inside one monitor that is shared by all calls for that dn. Calls for different dns take different monitors, so one slow database round-trip for one EMS does not hold up the others. One coarse lock on the whole manager would also be correct, but it would queue every EMS behind every other, and there is no reason for that.

The file's own demo suggests the obvious alternative, which is to lock on the dn string itself. The demo's comments already show why that fails: a dn that arrives from a message or a database row is a fresh String object, so equal text gives different monitors. Interning the dn would make equal text share a monitor. But interned strings are global, and any unrelated code that locks on the same literal would then contend with, or deadlock against, this manager. A private ConcurrentMap from dn to a plain Object keeps the monitors private to the manager and gives one monitor per distinct dn text.

I fill the map with get followed by putIfAbsent and keep whichever value wins the race. That works without newer map methods, and the common case is a single read. A null dn cannot go into a ConcurrentHashMap because it throws on null keys. Today a null dn reaches findObjectByDN on every path except the failure path of fireEmsException2, and the call most likely ends in the "Failed to find ems" log or the caught-and-logged path. To keep that behavior, a null dn maps to one dedicated lock object instead of throwing from the lock lookup, which would sit outside the try blocks.

To keep the change small and avoid re-indenting both bodies, each public method becomes a short wrapper. It takes synchronized(lockFor(emsDn)) and delegates to a private method that holds the existing body unchanged. The public names and signatures stay the same, so every current call works as before. The existing bodies catch every exception inside and log it, so the wrappers add no new failure signal, and callers still get none. The log texts, including the "fireEmsException: " prefix on the query lines, stay as they are.

The failure path of fireEmsException2 never reads the record, so it might seem not to need the lock. It does need it, because the race is between that write and a recovery's check-then-write. If the failure path stayed outside the lock, a recovery holding the lock could still clear it. Both branches therefore go through the same wrapper.

A few limits remain, and I accept them. The monitor lives in this JVM only, so another node or other code writing the same Ems rows can still interleave. Serializing that would need database-level locking, and that goes beyond this manager. The lock is held across the database calls, so two calls for the same dn now take roughly the sum of their times instead of overlapping. For a status flag that changes rarely, that is the point. The map never shrinks, but it holds one small Object per EMS dn seen, and the number of EMS records is small and stable. Removing entries safely would bring back the same-text/different-monitor problem, so I leave them.

With the lock, the example changes. If A's recovery for E01 gets the EMS-1 monitor first, B's failure for E03 waits. A stores OK with blank fields, then B stores ERROR with code "E03", and the record ends up ERROR/E03. If B gets it first, A then loads ERROR with code "E03". Since "E03" does not equal "E01", A does nothing, and again the record ends up ERROR/E03. Either order now gives the intended result. For a single caller, such as a sequence of failure and recovery calls on "EMS-1", nothing changes: each call finishes before the next starts, and the lock is simply taken and released.

The main demo was clearly an experiment on this very question. Its comments explain that run-time keys are distinct objects and so do not share monitors. I turn it into a demonstration of the new behavior. Runner locks on getInstance().lockFor(key) instead of on key, so the four threads per key text now run one after another, three seconds each. Before, they ran together because every key was a new object. main also prints whether lockFor(new String(s)) is the same object as lockFor(s2), which is true. The Javadoc and the inline comments that described the old key-object behavior get rewritten so they stay accurate.

The class header comment also gets a sentence saying that calls for the same distinguished name run one at a time within the JVM. The Javadoc of each public method notes that it shares the per-dn lock. The comment about code matching in the recovery branch stays true as written.

A test should pin down the ordering guarantee and not just the end state of one thread. It should stub JpaClient, or use a recording fake, so that the recovery load blocks on a latch. While it is blocked, the test fires a failure for the same dn from another thread and checks that the failure's store happens only after the recovery finishes. Then the final record should be ERROR with the failure's code. A second case should fire calls for two different dns while one is blocked and check that the other goes through, to show the lock is per dn. A third case should pass a null dn and check that it neither throws nor blocks calls for real dns.

@@ -4,7 +4,9 @@
  * failure sets status to ERROR with an exception code and detail. A recovery sets status back to
  * OK and blanks both fields, but only when the record is not already OK and its stored code is
  * null or equals the given code. fireEmsException loads, changes and stores the entity, while
- * fireEmsException2 builds update query text. Errors are logged rather than thrown.
+ * fireEmsException2 builds update query text. Calls for the same distinguished name, through
+ * either method, run one at a time within this JVM, so a recovery cannot clear an error that was
+ * fired while it was checking the stored code. Errors are logged rather than thrown.
  */
 package com.taldatia.nms.ems;
 
@@ -15,8 +17,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EmsExceptionManager {
     private Log logger = LogFactory.getLog(getClass());
+    // One monitor per EMS dn text, kept private so no unrelated code can lock on it
+    private final ConcurrentMap<String, Object> emsLocks = new ConcurrentHashMap<String, Object>();
+    // ConcurrentHashMap rejects null keys, so a null dn gets its own monitor
+    private final Object nullDnLock = new Object();
     private static EmsExceptionManager ourInstance = new EmsExceptionManager();
 
     public static EmsExceptionManager getInstance() {
@@ -28,9 +37,36 @@
     }
 
     /**
+     * Returns the monitor shared by every call for the given dn. Equal dn text maps to the same
+     * object even when the strings were built at run time, unlike locking on the dn itself.
+     */
+    private Object lockFor(String emsDn) {
+        if (emsDn == null) {
+            return nullDnLock;
+        }
+        Object lock = emsLocks.get(emsDn);
+        if (lock == null) {
+            Object created = new Object();
+            lock = emsLocks.putIfAbsent(emsDn, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * Any exception from lookup or storage is caught and logged, so callers get no failure signal.
+     * The call holds the per-dn lock shared with fireEmsException2 while it loads and stores.
      */
     public void fireEmsException(String emsDn, String exceptionCode,String desc,boolean isRecover) {
+        synchronized (lockFor(emsDn)) {
+            storeEmsException(emsDn, exceptionCode, desc, isRecover);
+        }
+    }
+
+    // Runs with the lock for emsDn held, so the recovery check and the store cannot be split
+    private void storeEmsException(String emsDn, String exceptionCode,String desc,boolean isRecover) {
         try {
             Ems ems = JpaClient.getInstance().findObjectByDN(Ems.class,emsDn);
             if(ems == null)
@@ -64,9 +100,17 @@
     }
     /**
      * The failure path sends the update by DN without loading the entity first; the recovery path
-     * still loads it to check status and code.
+     * still loads it to check status and code. Both paths hold the per-dn lock shared with
+     * fireEmsException, so no update can land between the recovery's check and its update.
      */
     public void fireEmsException2(String emsDn, String exceptionCode,String desc,boolean isRecover) {
+        synchronized (lockFor(emsDn)) {
+            updateEmsException(emsDn, exceptionCode, desc, isRecover);
+        }
+    }
+
+    // Runs with the lock for emsDn held; the failure path needs it too, or a recovery could clear it
+    private void updateEmsException(String emsDn, String exceptionCode,String desc,boolean isRecover) {
         if(!isRecover)
         {
             logger.error("EMS=" + emsDn +" exceptioncode=" + exceptionCode+" detail=" + desc);
@@ -103,17 +147,20 @@
 
     /**
      * Standalone demo: two equal string literals print true because Java interns literals. It then
-     * starts 20 threads with keys 0 to 4 that lock on their key string.
+     * starts 20 threads with keys 0 to 4 that lock through lockFor, so threads with equal key
+     * text wait on each other even though each key is a new String object.
      */
     public static void main(String[] args) throws InterruptedException {
         String s = "abcde";
         String s2 = "abcde";
         System.out.println(s == s2);
+        // A copy built at run time is a different object but still gets the same monitor
+        System.out.println(getInstance().lockFor(new String(s)) == getInstance().lockFor(s2));
         for (int i=0;i<20;i++)
         {
             Runner runner = new Runner();
-            // The key is built at run time, so each one is a new String object, and threads with
-            // equal key text hold different monitors.
+            // The key is built at run time, so each one is a new String object; lockFor still
+            // maps equal key text to one monitor.
             runner.key = i % 5 + "";
             runner.name = i + "";
             new Thread(runner).start();
@@ -127,9 +174,9 @@
         String name;
         @Override
         public void run() {
-            // Holds the key's monitor for 3 seconds, so only threads sharing the same key object
-            // wait on each other.
-            synchronized (key)
+            // Holds the monitor for the key text for 3 seconds, so threads with equal key text run
+            // one after another, as calls for the same EMS dn do.
+            synchronized (getInstance().lockFor(key))
             {
                 System.out.println("name = " + name + ":" + key);
                 try {
